When Android recreates the shop screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen opens the entry page again, with the entry title and share link, however far the user had browsed. A recreated screen should reopen the page whose link and title the share button was offering, and show that title from the start. A signed-in user's shop session must still be synced before that page loads. A fresh launch should behave exactly as it does now.

At present initView always begins from the same place. It sets shareUrl to url, sets shareTitle to youZanTitle or the default shop title, and writes that title into the title bar. The url property is lazy and prefers youZanUrl, then the stored shop tip, then a fixed default, so its value does not depend on which page the user had reached. Nothing in initView asks whether this instance replaces an earlier one, so a recreated activity behaves like a newly opened one.

That matters because the screen is a small browser. The header comment says that onPageFinished keeps the title bar, the share link and the share title in step with the page now shown, so the activity already knows where the user is. It holds that knowledge only in shareUrl and shareTitle, which are plain fields and disappear with the instance. The launch values survive recreation, because Android hands the original intent back, and the user is therefore sent to the entry page.

The natural remedy is to put those two fields into the saved instance state and read them back. I override onSaveInstanceState to write shareUrl and shareTitle under two private keys, and I override onCreate to read them into restoredUrl and restoredTitle. On a fresh launch savedInstanceState is null, so both fields stay null and the existing values apply.

The order inside onCreate is important. The base class probably calls initView from its own onCreate, so reading the bundle after super.onCreate would be too late: the entry page would already be chosen. I therefore read the two strings before calling super.onCreate. Android permits this, because the method only has to reach the super call before it returns. If the base class calls initView at a later point instead, the restored values are still in place.

The obvious alternative is to have the WebView save and restore its own state, which could also bring back its history. I prefer not to rely on that here. The saved bundle passes through a system transaction with a size limit, and a long history makes it grow. The result would also depend on the browser engine that handles the restore, and the x5 library can probably run on more than one. An address and a title are small, and loading an address is what this screen already does.

The price of that choice is that the recreated WebView starts without history. The comment in the back handler says that pageGoBack returning false means there is no history to go back to, so a Back tap straight after the restore closes the screen. The scroll position and any half-filled form are lost as well. Today's reload of the entry page loses the same things, so I accept this and leave the back handler alone.

The login path needs care, because a restored page may need the shop session just as much as the entry page does. I compute startUrl once in initView and use it in all three places that load the first page: after a successful login, after a failed one, and in the branch without login. On success the token is still synced before loadUrl in the same posted block. If I changed only one of these calls, the restored address would be honoured for some users and ignored for others.

Take a screen opened with youZanUrl pointing at page A and youZanTitle set to "Coupons", where the user follows a link to page B titled "Order detail". After a rotation, the present lines set shareUrl to page A and shareTitle to "Coupons", and they load page A. With the new lines the bundle holds page B and "Order detail", so startUrl is page B, the title bar reads "Order detail" before the page arrives, and page B is loaded.

The second case is a recreation that happens early, before the login callback has answered or the first page has finished. By then initView has already set shareUrl to page A and shareTitle to "Coupons", so those are the values saved, and the new instance loads page A as it would today. A second recreation during a restore is also safe: initView copies the restored page B into shareUrl and shareTitle, so the next bundle carries page B again.

I save the share pair rather than asking the WebView for its current address. The two fields belong together, always hold a value once initView has run, and are what the user sees in the title bar and sends when sharing. The WebView may have no address yet while the login is still pending. Both header comments describe how the screen starts, so I extend them to cover recreation.

A test should launch the activity, finish loading a second page, recreate the activity, and check that the second page's address is loaded and its title is shown at once. It should repeat this for a successful login, a failed login and a user who is not signed in, and in the first case confirm that sync comes before loadUrl. It should also check that a fresh launch still loads youZanUrl, and that recreating before any page has finished still opens the entry page. Whether the manifest already handles rotation for this activity remains to be checked, but process death takes the saved-state route either way.

@@ -4,9 +4,14 @@
  * and syncs the token into the WebView before the page loads; a failed login, or a user who is not
  * signed in, loads the page without that sync. onPageFinished keeps the title bar, the share link
  * and the share title in step with the page now shown.
+ *
+ * The share link and the share title also go into the saved instance state. When the system
+ * recreates the screen, that page is opened in place of the entry page, through the same login and
+ * sync steps. The browsing history is not saved.
  */
 package com.zalreren.common.ui.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.smtt.sdk.WebView
@@ -27,6 +32,9 @@
 /**
  * One page of the Youzan shop (goods, coupons, orders) in its own screen, opened with the page's
  * "youZanUrl" and "youZanTitle"; a signed-in user's shop session is synced before the page loads.
+ *
+ * Those two values describe the entry page only. A screen that the system recreates returns to the
+ * page the user had reached, with that page's title.
  */
 @Route(path = "/common/yz")
 class YZWebActivity : BaseNormalActivity<ActivityYzWebBinding>() {
@@ -49,9 +57,32 @@
     private var shareUrl = ""
     private var shareTitle = ""
 
+    /**
+     * Address and title of the page that the previous instance of this screen had reached. Both
+     * are null when the screen is opened afresh.
+     */
+    private var restoredUrl: String? = null
+    private var restoredTitle: String? = null
+
+    private companion object {
+        /** Keys of the reached page in the saved instance state. */
+        const val STATE_PAGE_URL = "yzPageUrl"
+        const val STATE_PAGE_TITLE = "yzPageTitle"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there whenever the base class calls
+        // initView.
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        restoredTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        shareUrl = url
-        shareTitle = youZanTitle ?: "甜宠商城"
+        // A recreated screen starts on the page it had reached, any other on the entry page.
+        val startUrl = restoredUrl ?: url
+        shareUrl = startUrl
+        shareTitle = restoredTitle ?: youZanTitle ?: "甜宠商城"
         binding.yzWebTitle.text = shareTitle
         binding.yzWeb.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -75,17 +106,25 @@
                         // is synced before loadUrl so that the page opens with the session.
                         binding.yzWeb.post {
                             binding.yzWeb.sync(youzanToken)
-                            binding.yzWeb.loadUrl(url)
+                            binding.yzWeb.loadUrl(startUrl)
                         }
                     }
 
                     override fun onFail(s: String) {
-                        binding.yzWeb.post { binding.yzWeb.loadUrl(url) }
+                        binding.yzWeb.post { binding.yzWeb.loadUrl(startUrl) }
                     }
                 })
         } else {
-            binding.yzWeb.loadUrl(url)
+            binding.yzWeb.loadUrl(startUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page has finished, these still hold the values set in initView, so an
+        // early recreation opens the same start page again.
+        outState.putString(STATE_PAGE_URL, shareUrl)
+        outState.putString(STATE_PAGE_TITLE, shareTitle)
     }
 
     override fun onClick() {
